Going through the boundary-file records is unpredictable. Arrays and iteration follow Hashtable order, which is undefined, so anything listing or writing the records gets an arbitrary sequence. A loop breaks if the list changes partway, and removing through the iterator takes the record out of the quantity map only, with no destroy and no removal event. Records should always come out in ascending order of quantity name, a walk should cover the records present when it began, and removal during a walk should count as a normal removal. Existing saved lists must still load.

The list keeps its records in a Hashtable keyed by quantity, and every way of reading them all out hands back whatever that map produces. Both toArray methods copy d_bndfs.values(), and iterator() returns the iterator of that same live view. The comment in the first toArray already admits that the resulting order is not defined. That one decision, exposing the map's own view, is the cause of all three problems I want to solve.

The first problem is order. With the usual JDK Hashtable, a fresh table has 11 slots and its iterator runs from the highest slot down. Take two records whose quantities are "B" and "C". Their hashes, 66 and 67, land in slots 0 and 1, so today toArray() gives C then B, whichever was added first. Add one with quantity "A", hash 65, slot 10, and the sequence is A, C, B. Once the table grows, the sequence can be different again. Nobody reading a listing could explain it.

The second problem is walking while the list changes. Hashtable iterators are fail-fast. With "B" and "C" present, a loop that gets C and then takes C out through the normal removal path sees hasNext() return true and next() throw ConcurrentModificationException. Removing records one after another while looking at them is a natural thing to want, and today the caller has to remember to copy first.

The third is the worst, because it is silent. Calling remove() on today's iterator edits only the Hashtable. With "B" and "C" present, removing C that way drops the map from two entries to one, but the base manager is never told, the record is not destroyed, and no event with code 4 goes out. The header describes a record as living both in the base manager and in the Hashtable, and this route breaks that pairing.

For order, I choose ascending quantity name. The quantity is the key, so it is unique within the list and never null, since a Hashtable refuses null keys. That gives a total order with no ties to settle. Order of addition is the other candidate, and it might feel natural to a user, but the Hashtable does not remember it, so it would need extra state that survives saving.

Saved data is what decides that. The class is Serializable with a fixed serialVersionUID of 1L, and d_bndfs is an ordinary field declared as a Hashtable. Changing its type to a LinkedHashMap or TreeMap would make old streams incompatible with the field, even though the version number matches. So the field stays exactly as it is, and the ordering is worked out each time records are asked for. An old saved list then also comes out sorted, without any conversion step.

The ordering belongs in one private helper, sortedRecords, which copies the map into a TreeMap and returns the values as a new ArrayList. I sort by the map's keys and not by calling getQuantity() on each record, so the sequence agrees with what the map holds. The comparison is plain String order, which is case-sensitive: "Z" comes before "a". The names are probably all in upper case, so I see no reason for a special comparator.

One detail is easy to lose here. The values view of a Hashtable is synchronized, so today's toArray copies under the table's lock. Building a TreeMap from the table would iterate it without that lock. The helper therefore takes the lock on d_bndfs around the copy, which is the same monitor Hashtable uses for its own methods, and the copy stays as safe as it was.

Both toArray methods then become copies of that list. The version taking an array keeps the usual collection contract: a large enough array is filled and returned, with a null after the last record if there is room, and a smaller one is replaced by a new array of the same type. With "A", "B" and "C" in the list, both give A, B, C whatever the table looks like. Changing the returned array still has no effect on the list.

For iteration, returning the iterator of the sorted copy directly is tempting but wrong: its remove() would succeed against the copy and leave the list untouched, a new silent failure. Making the copy unmodifiable would be honest, but any caller that removes through the iterator today would begin to get an exception. I prefer a small inner iterator that steps through the copy and passes remove() on to the list's own protected remove. In the "B" and "C" example the walk gives B first, and removing it destroys the record, takes it out of both places and fires code 4, after which next() still returns C.

Because the walk works from a fixed set of records, a record may already have left the list when its turn comes. It is still returned, which is the meaning of covering what was present at the start. Calling remove() on it needs care, though. The protected remove destroys whatever is stored under the quantity, not necessarily the record passed in, and it fires its event even if nothing was mapped. So the iterator first checks that the stored record is the very same object, and otherwise does nothing. That prevents a duplicate event and protects a replacement that has since taken the quantity.

The rest of the iterator contract stays familiar. Calling next() past the end throws NoSuchElementException, and calling remove() before next(), or twice for one record, throws IllegalStateException, both as the Hashtable iterator does. I clear the remembered record before calling the list's remove, so that an event listener which throws cannot leave the iterator ready to remove the same record again.

Callers will notice one more thing. The V4/V5 conversion checks that the list is not empty and then takes iterator().next() as its record. For "B" and "C" that is C today and will be B. It probably wants a setting common to all the records, in which case the choice does not matter, but that still has to be checked. At least the choice becomes the same one every time. Each walk or array now costs a copy and a sort, which is of no concern for the handful of quantities a model is likely to have.

The comments have to keep up: the header says outside changes come only through the tasks, and the note about undefined order becomes false. Tests should pin down that arrays and iteration give A, B, C for records added in another order, and that a list saved before this work loads and comes out sorted. They should also remove a record in mid-walk and continue, and confirm that iterator removal fires exactly one code 4 event. A last case removes a record elsewhere, stores a new one under its quantity, and checks that the iterator's remove() leaves the newcomer alone.

@@ -2,16 +2,23 @@
  * Manages boundary-file records, keeping each BNDFRecord both in the base manager and in a
  * Hashtable keyed by its quantity string, so a quantity holds at most one record. Outside callers
  * change the list through the Tasks from taskAdd, taskAddAll, taskRemove and taskRemoveAll, which
- * call back into the protected add and remove. Adding fires a PyroDomainEvent with code 3,
- * removing fires code 4, and toggling output fires code 5 over the whole collection.
+ * call back into the protected add and remove; the remove of an iterator also ends in the
+ * protected remove. Adding fires a PyroDomainEvent with code 3, removing fires code 4, and
+ * toggling output fires code 5 over the whole collection.
+ *
+ * The arrays and the iterator give the records in ascending order of quantity. They work on a
+ * copy made at the time of the call, so the list may change while the records are being used.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import eltabex.legacy_2006_2.events.PyroDomainEvent;
 import melvotra.util.Task;
@@ -26,6 +33,8 @@
 {
 	
     static final long serialVersionUID = 1L; 
+    // This field is part of the serialized form, so it stays a Hashtable. The order of its values
+    // is not defined; whatever lists the records must go through sortedRecords.
     private Hashtable<String,BNDFRecord> d_bndfs;
 	/**
 	 * The no-argument constructor turns output on.
@@ -89,7 +98,8 @@
 	/**
 	 * The record destroyed is the one stored under rec's quantity, which need not be rec itself.
 	 * The event fires even when nothing was mapped, and the result tells whether the map held an
-	 * entry.
+	 * entry. The iterator's remove comes through here as well, after checking that its record is
+	 * still the one stored.
 	 */
 	protected boolean remove(BNDFRecord rec)
 	{
@@ -107,15 +117,35 @@
 		return (d_bndfs.remove(rec.getQuantity()) != null);
 	}
 	
+	/**
+	 * Copies the current records into a new list, in ascending order of the quantity they are
+	 * stored under. Changing the returned list has no effect on this one.
+	 */
+	private List<BNDFRecord> sortedRecords()
+	{
+		// Hashtable locks on itself, so holding its monitor keeps the copy consistent.
+		synchronized (d_bndfs) {
+			return new ArrayList<BNDFRecord>(
+				new TreeMap<String,BNDFRecord>(d_bndfs).values());
+		}
+	}
+	
+	/**
+	 * The records in ascending order of quantity.
+	 */
 	public BNDFRecord [] toArray()
 	{
-		// Records come out in Hashtable order, which is not defined.
-		return d_bndfs.values().toArray( new BNDFRecord[d_bndfs.size()]);
-	}
-	
+		List<BNDFRecord> records = sortedRecords();
+		return records.toArray( new BNDFRecord[records.size()]);
+	}
+	
+	/**
+	 * The records in ascending order of quantity. As with any collection, the given array is used
+	 * if the records fit in it, and a new one of the same type is returned otherwise.
+	 */
 	public BNDFRecord [] toArray(BNDFRecord [] array)
 	{
-		return d_bndfs.values().toArray(array);
+		return sortedRecords().toArray(array);
 	}
 	
 	/**
@@ -137,8 +167,13 @@
 		return d_bndfs.containsKey(key);
 	}
 	
+	/**
+	 * Walks the records that are in the list at the time of this call, in ascending order of
+	 * quantity. Later changes to the list neither disturb the walk nor show up in it. Removing
+	 * through the iterator is a full removal: the record is destroyed and the event is fired.
+	 */
 	public Iterator<BNDFRecord> iterator() {
-		return d_bndfs.values().iterator();
+		return new RecordIterator(sortedRecords());
 	}
 	
 	public int size() {
@@ -208,4 +243,51 @@
 	public boolean isEmpty() {
 		return d_bndfs.isEmpty();
 	}
+	
+	/**
+	 * Steps through a fixed copy of the records and sends removals to the enclosing list.
+	 */
+	private class RecordIterator implements Iterator<BNDFRecord>
+	{
+		private final List<BNDFRecord> d_records;
+		private int d_next;
+		// The record remove() acts on, or null if next() has to be called first.
+		private BNDFRecord d_last;
+		
+		RecordIterator(List<BNDFRecord> records)
+		{
+			d_records = records;
+			d_next = 0;
+			d_last = null;
+		}
+		
+		public boolean hasNext()
+		{
+			return d_next < d_records.size();
+		}
+		
+		public BNDFRecord next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			d_last = d_records.get(d_next);
+			d_next++;
+			return d_last;
+		}
+		
+		/**
+		 * Does nothing if the record has left the list since the walk began, even when another
+		 * record is now stored under the same quantity.
+		 */
+		public void remove()
+		{
+			if (d_last == null)
+				throw new IllegalStateException();
+			BNDFRecord rec = d_last;
+			d_last = null;
+			if (BNDFList.this.get(rec) == rec) {
+				BNDFList.this.remove(rec);
+			}
+		}
+	}
 }
